Opening hours can only be shown on a 12-hour clock. Both the bold shop text and the plain row text always carry an am/pm suffix, so users in places that write 20:30 still read 08:30PM, and a closing time of 24:00 comes out as 12pm, which looks like noon.

Let the code that uses this helper ask for 24-hour text instead, applied alike to the bold ranges and the row ranges. Whole-day hours should keep their 24/7 label. Anyone who does not ask must get exactly the text they get today.

The helper has two places that turn a range into text. getShopOpenTimeFormat produces bold HTML with lower-case am/pm, and getRowTimeFormat produces plain text with upper-case AM/PM. Both take hours on a 24-hour clock and convert them to 12-hour form, and neither offers a choice. The input is already in the shape a 24-hour reader wants, and that shape is lost in the conversion.

Take getRowTimeFormat(8, 0, 20, 30). Today it gives "08:00AM to 08:30PM", and it will keep doing so by default. With the option on, it should give "08:00 to 20:30". The bold form behaves the same way: ("13","05","09","00") gives "<b>01:05pm</b> to <b>09:00am</b>" today, and with the option on it becomes "<b>13:05</b> to <b>09:00</b>".

I want the choice to live on the instance, as a boolean with a setter, and not as an extra argument to each formatting method. The bold formatter is private and is reached through public methods that take an OpenHoursBreakdown or a list to fill, so an argument would have to be threaded through all of them. One switch read at the two points where the text is assembled covers every route, and no existing signature changes. The default is false, so anyone who never touches the setter sees no difference.

I also considered asking Android for the device's clock preference through the context. The no-argument constructor has an empty body and leaves the context unset, and the payment retry code creates the helper that way before calling getRowTimeFormat. Reading the preference here would need a fallback for that case, and it would silently change text for existing users. It is better that the caller decides; a screen that wants to follow the device setting can look it up and pass the result in.

The order of the checks matters. Both methods already return the 24/7 label for 00:00 to 24:00 and for equal start and end, and I want that to win in either mode. So the 24-hour branch goes right after that check and before the 12-hour return. For getRowTimeFormat(0, 0, 24, 0), the answer is "24/7" whether the option is on or off. The 12-hour strings are still built first and then go unused when the option is on. That is a little wasted work, but it leaves the existing conversion untouched, and I prefer that to wrapping long branches in another condition.

An hour of 24 needs a decision. The present mapping turns it into 12pm, so a range of 10:00 to 24:00 reads as though the shop shuts at noon. In 24-hour text I leave the hour as it is, giving "10:00 to 24:00". Folding it to 00:00 would be ambiguous, since that also means the start of the day. I am not correcting the 12-hour text for this case, because default output has to stay as it is; it may deserve a separate decision. Both ends go through one small private method that pads hours and minutes with the existing HOUR_UI_FORMAT, so the two styles cannot drift apart.

Callers that post-process the text should be fine. The category list replaces the am and pm constants with their upper-case partners, and a 24-hour range contains neither, so those replacements do nothing. The delivery hour helper constructs its own instance, so its text stays on the 12-hour clock until it opts in. The comments that describe the output as always carrying a suffix also have to mention the new mode.

A test should pin both modes for the same inputs: the row and bold examples above, a closing hour of 24, and single-digit values such as 9:05 to check the padding. It should also check that 00:00 to 24:00 and an equal pair such as 10:15 to 10:15 still give the 24/7 label with the option on, and that switching it off again restores the suffixes. A fresh instance should give the 12-hour text without any setup.

@@ -4,7 +4,8 @@
  * checkDateValid compares one window with a given hour and minute, and isValidTime and isYetToOpen
  * choose which windows to test. Display text comes from getShopOpenTimeFormat (bold HTML,
  * lower-case am/pm) or getRowTimeFormat (plain, upper-case AM/PM), and both return a 24/7 label
- * for 00:00 to 24:00 or for equal start and end. setBusinessOpenHours cuts a closed range out of
+ * for 00:00 to 24:00 or for equal start and end. setUse24HourFormat switches both to 24-hour text
+ * without a suffix. setBusinessOpenHours cuts a closed range out of
  * the regular range, deciding the overlap with isTimeBetween, which parses through the shared
  * formatter field.
  */
@@ -50,6 +51,11 @@
 
     private static String DAY_IN_WEEK_FORMAT = "EEEE";
 
+    /**
+     * False by default, which keeps the 12-hour text with its am/pm suffix.
+     */
+    private boolean use24HourFormat = false;
+
     public BusinessHoursCommonUtil(BusinessInfo businessInfo, Context context) {
         this.businessInfo = businessInfo;
         this.context = context;
@@ -57,6 +63,15 @@
 
     public BusinessHoursCommonUtil(){
 
+    }
+
+    /**
+     * Chooses the clock used in display text from this instance, both bold and row style. With
+     * true, 20:30 is shown as "20:30" instead of "08:30pm" or "08:30PM". The 24/7 label is the
+     * same in both modes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        this.use24HourFormat = use24HourFormat;
     }
 
     /**
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Converts each end from 24-hour to 12-hour form: 0 becomes 12am, 12 stays 12pm, 13 to 23 drop
+     * When use24HourFormat is set, each end is only zero-padded and carries no suffix. Otherwise
+     * each end goes from 24-hour to 12-hour form: 0 becomes 12am, 12 stays 12pm, 13 to 23 drop
      * 12 and take pm, 24 becomes 12pm, and 1 to 11 take am. Example: ("13","05","09","00") gives
      * "<b>01:05pm</b> to <b>09:00am</b>". Inputs must be integer strings, because parseInt throws
      * otherwise.
@@ -142,7 +158,19 @@
                 ||(start_hours == end_hours && start_mins == end_mins)){
             return getAllHoursOpenTime();
         }
+        if(use24HourFormat){
+            return "<b>" + get24HourTime(start_hours, start_mins) + "</b> to <b>"
+                    + get24HourTime(end_hours, end_mins) + "</b>";
+        }
         return ui_from_time + " to " + ui_till_time;
+    }
+
+    /**
+     * Zero-padded hours and minutes with no suffix: (9,5) gives "09:05". An hour of 24 is kept, so
+     * a closing time of "24:00" is not mistaken for the start of the day.
+     */
+    private String get24HourTime(int hours, int mins){
+        return String.format(HOUR_UI_FORMAT, hours) + ":" + String.format(HOUR_UI_FORMAT, mins);
     }
 
     /**
@@ -378,7 +406,8 @@
     /**
      * Uses the same 24-hour to 12-hour mapping as getShopOpenTimeFormat, but takes ints and
      * returns upper-case AM/PM with no bold tags and a plain 24/7. Example: (8,0,20,30) gives
-     * "08:00AM to 08:30PM", while (0,0,24,0) and (10,15,10,15) give "24/7".
+     * "08:00AM to 08:30PM", while (0,0,24,0) and (10,15,10,15) give "24/7". When use24HourFormat
+     * is set there is no suffix, and the first example gives "08:00 to 20:30".
      */
     public String getRowTimeFormat(int start_hours, int start_mins,int end_hours, int end_mins){
         String ui_from_time = "";
@@ -415,6 +444,9 @@
                 ||(start_hours == end_hours && start_mins == end_mins)){
             return getRowAllHoursOpenTime();
         }
+        if(use24HourFormat){
+            return get24HourTime(start_hours, start_mins) + " to " + get24HourTime(end_hours, end_mins);
+        }
         return ui_from_time + " to " + ui_till_time;
     }
 }
